News rows whose article has no cover image can't be opened. Only the cover is tappable, and it is hidden for those rows, so the article is unreachable from the list. Tapping anywhere on a row, with or without a cover, should open the article.

In onBindViewHolder the only click listener sits on mainNewsHolder.iv_bigimg. When newsBean.coverImgUrl is null, the same bind sets ll_img to GONE. The cover view probably lives inside that container, so it disappears with it. A row for a coverless article still shows its title, author, time and read count, but nothing on it reacts to a tap. The file's header comment says it plainly: tapping the cover opens WebNewsActivity.

The code suggests two fixes. One is to add listeners to tv_title and the other text views next to the cover. That scatters the same intent-building code over several views and still leaves gaps between them. The simpler fix is to move the existing listener from iv_bigimg to mainNewsHolder.itemView. Every row then has one tap target that covers the whole row. The intent stays the same: the same extras keys, WebNewsActivity.NEWS_2 as the type, and the bean captured for this position. The cover no longer gets a listener of its own, so it stays non-clickable and a tap on it probably falls through to the row. Rows with a cover therefore behave as before. The header comment describes the old cover-only behaviour and has to change, and so does the comment above the listener.

Recycling is not a concern. The row listener is set again on every bind, just as the image listener was, so a reused holder never keeps an earlier article. For a coverless article the intent now carries a null imgUrl extra. WebNewsActivity probably copes with that, since getStringExtra can already return null, but that still has to be checked. A test should bind a bean with a null coverImgUrl, perform a click on the row's itemView, and assert that the started intent targets WebNewsActivity with the bean's articleId and url. A second case should click a row that has a cover and check that it still opens the same article.

Take a bean with coverImgUrl null. Today, tapping its title does nothing, and the image that would react is GONE. After the fix, the same tap starts WebNewsActivity with that bean's title, articleId and url, and imgUrl null. For a bean with a cover, tapping the image opens the article both before and after the fix, and tapping the title now opens it too.

@@ -1,7 +1,8 @@
 /*
  * Binds news beans to RecyclerView rows with a title, author, publish time, read count and an
- * optional wide cover image. Tapping the cover opens WebNewsActivity with the article's title, id,
- * cover, URL and a type value in the intent extras. The list passed in is held by reference and
+ * optional wide cover image. Tapping anywhere on a row, with or without a cover, opens
+ * WebNewsActivity with the article's title, id, cover, URL and a type value in the intent extras.
+ * The list passed in is held by reference and
  * gives the row count.
  */
 package com.vellavex.teachmate.ui.adapter;
@@ -65,9 +66,11 @@
         // followed by the label text.
         mainNewsHolder.tv_readings.setText(newsBean.viewCount + mContext.getResources().getString(R.string.str_read));
 
-        // The listener captures this row's bean, so the intent carries the article bound at this
-        // position.
-        mainNewsHolder.iv_bigimg.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the whole row rather than on the cover, because the cover is hidden
+        // for articles without one and those rows would otherwise have nothing to tap. The cover
+        // has no listener of its own, so a tap on it reaches the row as well. The listener
+        // captures this row's bean, so the intent carries the article bound at this position.
+        mainNewsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, WebNewsActivity.class);
